While a recording is being uploaded, a screen can only wait. The progress that Qiniu reports goes to the log and nowhere else, and a running upload cannot be stopped, not even when the activity that owns the view model is finished.

A screen should be able to follow each upload as a whole percentage and to cancel the uploads that are running. Later uploads must still work. A cancelled upload must be recognisable as such and not look like a network error. Uploads should also stop when the view model is cleared. Existing calls to upload must keep compiling.

The upload function hands QiniuManager.upload2 everything needed for both halves of this feature, but uses neither. The progressHandler receives pre and passes it to LogUtils.e, so the number never reaches a caller. The signal argument is the constant lambda { false }, which tells Qiniu on every query that the upload should go on. Nothing in the view model can change that answer.

This matters because the files are recordings. QuestionFragment asks filePath for an ".mp4" and a ".wav" name per question, and a video can take a long time on a slow connection. The user then has no sign of movement and no way out. If the activity is finished instead, the signal still answers false, so the transfer probably runs on for a result that nobody reads.

For progress I add an optional last parameter, onProgress, with an empty default. The alternative that the class suggests is a LiveData next to noiseDecibel. However, a question has two files, and one shared LiveData would mix their percentages if they are uploaded in parallel. A parameter belongs to one call, so each caller knows which file a number describes. Calls that pass only a path and a token still compile and receive no new callbacks.

The cost of a plain callback is the thread. Qiniu decides where progressHandler runs, and I do not want to promise the main thread without having checked it. The KDoc therefore says that the callback runs on the reporting thread and that postValue is the right way to pass the number to LiveData. The existing log call stays in front of the new code.

Qiniu's progress value is a fraction of 1, so I multiply it by 100, truncate it with toInt and limit it to the range 0 to 100. Truncating means that 100 is only shown for a value of 1 or more, which is better than announcing completion too early. I do not guarantee that a final 100 always arrives, because that depends on the library. The returned Results remains the only proof that the upload is done.

For cancellation, the obvious choice is a Boolean flag that signal reads. The trouble is resetting it. If upload clears the flag when it starts, a second upload can revive a first one that has been cancelled but has not yet asked for the signal. If nobody clears it, every later upload is dead from the start. A counter avoids both problems: cancelUploads increments cancelCount, and each upload compares the current value with the one it read on entry.

The counter is an AtomicInteger because signal is probably queried on a worker thread while cancelUploads is called from the main thread. It gives visibility across threads and a safe increment without any locking. It also makes one call cover every upload in progress, which suits the pair of files for a question. I considered cancelling by file path, but a screen that gives up on an answer has no use for half of the pair.

The outcome needs its own check. As the comment after the upload2 call says, url is only assigned on the failure branch, and that branch has no notion of cancellation, so a cancelled upload would look like any other failed one. I test cancelled() directly after upload2 returns and give back Results.Error with UPLOAD_CANCELLED, which is -2. The missing-file check already uses -1, so a caller can tell the two apart by code. Whether the server also uses -2 in a Results.Error still has to be checked, although upload itself does not return it for anything else.

There is a race at the end: the last bytes may arrive just before the user cancels. The check comes before the success handling, so this case is also reported as cancelled. The file then exists on the server, but the caller does not go on to submit an answer that the user has just abandoned. In the same spirit, onProgress is not called by a report that finds the upload already cancelled. If the local file is missing or empty, upload still returns Error(-1) before Qiniu is contacted, whatever the counter says.

Take an upload for which Qiniu reports 0.5, after which the user leaves the question. Under the present lines 0.5 is logged, signal keeps returning false, and the caller waits until the transfer ends by itself. Under the new lines onProgress receives 50. If cancelCount was 0 on entry, cancelUploads raises it to 1, signal returns true at the next query, and upload returns Error(-2, "上传已取消") once upload2 comes back. An upload started after that reads 1 on entry, compares 1 with 1, and runs normally.

Stopping uploads in onCleared is the one change that affects screens which never call cancelUploads. The activity obtains this view model through viewModels() and CameraCheck2Fragment takes it from requireActivity(), so it is shared and survives a rotation. It is cleared only when the activity is really finished, and at that point the URLs have no reader. I rely on upload2 returning after a cancelled transfer just as it does after a failed one. That is probably so, but it should be confirmed against QiniuManager.

A test should replace QiniuManager with a fake that exposes the handlers. It should pin down that 0.5 arrives as 50, that values outside 0 to 1 are limited, and that signal turns from false to true after cancelUploads. It should also check that a cancelled upload returns the code -2 even when the fake reports success, that two running uploads are both stopped, and that one started afterwards still succeeds. A last case should call upload with two arguments and expect the same Success as before.

@@ -3,7 +3,9 @@
  * HttpModule.retrofit. Question calls carry the session id from AppViewModel together with the
  * fixed table code "xiaoyu". upload turns a local file into a Results holding its Qiniu URL, while
  * postQuestion sends an answer with two URLs. filePath names local files under the app's external
- * documents directory, and noiseDecibel is LiveData for a decibel value.
+ * documents directory, and noiseDecibel is LiveData for a decibel value. A running upload reports
+ * its progress to the caller and can be stopped with cancelUploads, which also happens when the
+ * view model is cleared.
  */
 package com.gardatra.depressiondetection.tables.xiaoyu
 
@@ -26,6 +28,7 @@
 import com.gardatra.depressiondetection.model.entity.Results
 import com.gardatra.depressiondetection.model.entity.XiaoYuReport
 import java.io.File
+import java.util.concurrent.atomic.AtomicInteger
 
 class XiaoYuZiXunViewModel : ViewModel() {
     /**
@@ -54,6 +57,13 @@
      * Starts as null, so observers receive null until a value is set.
      */
     var noiseDecibel = MutableLiveData<Int>(null)
+
+    /**
+     * Counts the calls to cancelUploads. Every upload remembers the value it started with and
+     * counts as cancelled once the two differ, so nothing has to be reset for the next upload.
+     * Atomic, because Qiniu may query the signal on a thread of its own.
+     */
+    private val cancelCount = AtomicInteger(0)
 
     private val tableCode = "xiaoyu"
 
@@ -93,11 +103,27 @@
     suspend fun finishTable(request: FinishTableRequest) =
         service.finishTable(request)
 
-    suspend fun upload(filePath: String, token: String): Results<String> {
+    /**
+     * Uploads one local file and returns its URL.
+     *
+     * onProgress receives the share that is already sent, in whole percent from 0 to 100. It runs
+     * on the thread on which Qiniu reports, so use postValue to hand the number to LiveData.
+     *
+     * An upload stopped by cancelUploads returns Error with the code UPLOAD_CANCELLED, even when
+     * the last bytes had already arrived.
+     */
+    suspend fun upload(
+        filePath: String,
+        token: String,
+        onProgress: (percent: Int) -> Unit = {}
+    ): Results<String> {
+        // Read first, so that only a later call to cancelUploads stops this upload.
+        val startCount = cancelCount.get()
+        val cancelled = { cancelCount.get() != startCount }
         val file = File(filePath)
         // A missing or empty file returns Error(-1) before Qiniu is contacted.
         if (!file.exists() || file.length() == 0L) return Results.Error(-1, "文件不存在")
-        // Called with a null key and no params; the completion and progress handlers only log.
+        // Called with a null key and no params; the completion handler only logs.
         val info = QiniuManager.upload2(filePath,
             token = token,
             key = null,
@@ -106,10 +132,20 @@
                     info.toString(), res?.toString()
                 )
             },
-            progressHandler = { key, pre -> LogUtils.e(pre) },
-            signal = { false },
+            progressHandler = { key, pre ->
+                LogUtils.e(pre)
+                // pre is a fraction of 1. A cancelled upload reports nothing more to the caller.
+                if (!cancelled()) {
+                    onProgress((pre * 100).toInt().coerceIn(0, 100))
+                }
+            },
+            signal = { cancelled() },
             params = null
         )
+
+        // Checked before the outcome, so that a cancelled upload is not taken for a network error
+        // and its URL is not used when the file arrived just before the cancellation.
+        if (cancelled()) return Results.Error(UPLOAD_CANCELLED, "上传已取消")
 
         // On success the inner return leaves the function at once, with the response's "url" entry
         // or with Error when the response is null, so url is only assigned on the failure branch.
@@ -134,5 +170,29 @@
     suspend fun getTeZhi(sessionId: String) =
         service.getXiaoYuReport(sessionId)
 
+    /**
+     * Stops every upload that is running now. Uploads started afterwards are not affected, and
+     * without a running upload the call has no effect.
+     */
+    fun cancelUploads() {
+        cancelCount.incrementAndGet()
+    }
+
+    /**
+     * The owner of the view model is gone for good here, so nobody is left to use the URLs.
+     */
+    override fun onCleared() {
+        cancelUploads()
+        super.onCleared()
+    }
+
+    companion object {
+        /**
+         * Code of the Error that upload returns after cancelUploads; -1 stands for the other
+         * errors of upload.
+         */
+        const val UPLOAD_CANCELLED = -2
+    }
+
 
 }
